When a recording's stored end time lies before its start time, the day summary goes wrong in two ways. The day can report an end earlier than its own start, and narrowing the day to that recording discards every data point except those at the exact start instant.

Such a recording should be taken to run until its last data point, without claiming points from a recording that starts later, and never to end before it starts. The day's end and the single-recording view must agree on this. Recordings with a sensible end time must behave exactly as today.

The summary works with recording end times in two places, and they disagree about what to do when a stored end lies before the stored start. The endTime getter takes the largest it.endTime over the records with no check at all. scopedToRecord does notice the case, because it applies coerceAtLeast(targetStart) to the end and has a comment explaining why. So the code already accepts that such records turn up, probably because a recording was never closed properly, but it deals with them in only one spot and only far enough to avoid an empty range.

The simplest input shows both faults. Take one record with start 1000 and end 500, and points at 1000, 2500 and 4000. Today startTime gives 1000 and endTime gives 500, so the day ends before it begins. Narrowing to that record builds the range 1000..1000, so only the point at 1000 survives and the other two never reach aggregateRecord. The recording's data is present in the summary; the time window is what hides it.

The cause is that an end before the start is treated as a small inaccuracy to clamp, when it really carries no information about when the recording stopped. The best evidence the class holds is the points. If the recording went on producing samples until 4000, it ran at least until 4000. I therefore want one definition of where a recording ends: the stored end whenever it is not before the start, and otherwise the timestamp of the recording's last point, falling back to the start if there are no points to go on.

A day can hold several recordings, so the last point needs a boundary. The existing filter assigns points to a recording purely by timestamp, and I keep to that. For a record with an unusable end, I look only at points from its start up to, but not including, the nearest later start among the other records. Without that limit, an unfinished early recording would swallow everything from the recordings after it, which would be worse than losing its own points.

A second example checks the boundary. The first record starts at 1000 with end 0, the second runs from 6000 to 9000, and the points are at 1000, 3000, 5500, 6000 and 8000. Today, narrowing to the first record keeps only the point at 1000. With the new rule the later start is 6000, the last eligible point is 5500, and the range becomes 1000..5500, which keeps three points and leaves 6000 and 8000 alone. The day's endTime is 9000 before and after, since the second record still supplies the maximum.

The order matters for the day's end when the broken recording comes last. With a first record from 1000 to 5000, a second starting at 6000 with end 0, and a point at 7000, endTime today is 5000, which is before the second recording even begins. Afterwards it is 7000. If the second recording has no points at all, it counts as ending at its own start, so endTime becomes 6000. That is modest, but it no longer denies that the recording started.

I considered just adding the same clamp to endTime. That would stop the day from ending before it starts, but the narrowed view would still throw away nearly all of the recording's points, and the narrowed view is where the loss hurts most. I also considered leaving the range open-ended in scopedToRecord. That would keep the points but would need the later-recording limit anyway, and it would give endTime nothing to report. One shared helper answers both questions and keeps them from drifting apart again.

Segments are the other possible source of an end time. The documentation on scopedToRecord says they are selected by recordId, so a broken end time does not cost a recording its segments, and I leave that selection as it is. Points are what the window governs, so deriving the window from them keeps the rule small. The comparison is strict: an end equal to the start still counts as a stored end, because a zero-length recording is not contradictory, and its range stays what it is today.

Some limits are worth stating. If two recordings genuinely overlap in time, points are still matched by timestamp alone, so an overlapped stretch can belong to both, just as it can now. Two records with the same start do not bound each other, because only a strictly later start counts. I do not assume the points are sorted, so I take a maximum instead of the last element. That scan runs on a read of endTime only when a record has an unusable end, so ordinary days pay nothing beyond one comparison per record.

For callers, nothing about signatures changes. SleepUiState keeps a selected day summary that defaults to null, and whatever reads its end time will probably just see a later, sensible value for broken recordings. The narrowed summary will receive more points in those cases, so its decibel figures will probably change too, which is the purpose. How aggregateRecord computes the total duration for such a record still has to be checked; I am not altering that here. The comments that describe the clamp and the empty-summary fallback need rewording so that they match the new rule.

Tests should pin down the single broken record with its three points, checking that endTime is 4000 and that all three timestamps fall inside the narrowed range. They should cover the two-recording case where 6000 must stay out, a broken record without points giving its own start, and an end equal to the start being left alone. A day of ordinary recordings should give the same endTime and the same narrowed points as before, and an empty summary should still span 0..0.

@@ -2,8 +2,9 @@
  * Holds one day's sleep totals, including per-type event counts and durations and decibel figures,
  * along with the records, points and segments behind them. Quality is scored once at construction
  * from these totals, while start, end and event sums are recomputed from the stored fields on each
- * read. scopedToRecord narrows the data to one recording and asks SleepReportAggregator to build a
- * fresh summary from it.
+ * read. A recording whose stored end lies before its start is taken to end at its last data point,
+ * both for the end of the day and for scopedToRecord, which narrows the data to one recording and
+ * asks SleepReportAggregator to build a fresh summary from it.
  */
 package com.bratenia.ui
 
@@ -12,6 +13,13 @@
 import com.bratenia.data.SleepDataPoint
 import com.bratenia.data.SleepQuality
 import com.bratenia.data.SleepRecord
+
+/**
+ * True when the stored end contradicts the start and so says nothing about when the recording
+ * stopped. An end equal to the start is a valid, zero-length recording.
+ */
+private val SleepRecord.endsBeforeStart: Boolean
+    get() = endTime < startTime
 
 data class SleepDaySummary(
     val dateKey: String,
@@ -52,11 +60,14 @@
         get() = records.minOfOrNull { it.startTime } ?: 0L
 
     /**
+     * The latest end among the records, each taken from [endOf], so a recording whose stored end
+     * lies before its start cannot make the day end before it began.
+     *
      * With no records this falls back to startTime, which is then 0, so an empty summary spans
      * 0..0.
      */
     val endTime: Long
-        get() = records.maxOfOrNull { it.endTime } ?: startTime
+        get() = records.maxOfOrNull { endOf(it) } ?: startTime
 
     fun formattedDuration(): String = SleepReportAggregator.formatDuration(totalDurationMinutes)
 
@@ -89,14 +100,16 @@
     /**
      * 把 points/segments 限定到指定 recordId 对应的那次录音（points 按其时间范围，
      * segments 按 recordId），再由 [SleepReportAggregator.aggregateRecord] 重新汇总。
+     * 若该录音的结束时间早于开始时间，则以它的最后一个数据点作为结束时间。
      * 找不到该录音时返回自身。
      */
     fun scopedToRecord(recordId: String?): SleepDaySummary {
         val target = records.firstOrNull { it.id == recordId } ?: return this
         val targetStart = target.startTime
-        // Clamping keeps the range non-empty: a start of 1000 with an end of 500 becomes
+        // endOf never returns less than the start, so the range is non-empty: a start of 1000 with
+        // an end of 500 and points up to 4000 becomes 1000..4000. Without later points it becomes
         // 1000..1000, so a point at exactly 1000 still passes.
-        val targetEnd = target.endTime.coerceAtLeast(targetStart)
+        val targetEnd = endOf(target)
         val newPoints = points.filter {
             it.timestamp in targetStart..targetEnd
         }
@@ -109,4 +122,29 @@
             points = newPoints,
         )
     }
+
+    /**
+     * The end of one recording, never earlier than its start. The stored end is used unless it
+     * lies before the start; then the recording's last data point stands in for it, or the start
+     * itself when there is no such point.
+     */
+    private fun endOf(record: SleepRecord): Long {
+        if (!record.endsBeforeStart) {
+            return record.endTime
+        }
+        // Points are matched by time alone, so stop short of the next recording: its points must
+        // not be counted as belonging to this one.
+        val nextStart = nextStartAfter(record)
+        return points
+            .filter { it.timestamp >= record.startTime && it.timestamp < nextStart }
+            .maxOfOrNull { it.timestamp }
+            ?: record.startTime
+    }
+
+    /** The nearest start later than that of [record], or Long.MAX_VALUE if it is the last one. */
+    private fun nextStartAfter(record: SleepRecord): Long =
+        records
+            .filter { it.startTime > record.startTime }
+            .minOfOrNull { it.startTime }
+            ?: Long.MAX_VALUE
 }
